The list screens can only show every row of a table. There is no way to ask the database helper for just the rows whose text contains a search word, so any search box would have to pull the whole list and filter it afterwards. For encoded bodies that is worse, since only the shortened preview comes back. I want the three list-building queries to optionally accept a search text and return only the rows whose full text (decoded, where applicable) contains it, ignoring case. Existing calls without a search text must behave exactly as today.

All three list builders, getListItem, getListItemFromBody and getListItemFromBodyEnc, run a bare "select * from" on the table and walk every row. Each builds a ListItem from the _id column and the text at position colInd. The two body variants also shorten the text and append "..." before storing it. Nothing lets a caller narrow the result. A search feature built on top of this would get back the finished ListItem objects and have to filter them itself.

For plain titles that is just wasteful. For bodies it is wrong. By the time a caller sees the text, it has been cut to at most the range from start to end. In the encoded variant it has also been run through MyEncryption.decrypt, and only the shortened result is kept. A word that appears after the cut point can never be found from outside, so the filtering has to happen inside the helper, on the full text, before truncation.

The encoded column also rules out the obvious SQL approach of a LIKE clause in the query. The stored value is the encoded form, so matching it against a plain search word in SQL would not work. The encoded variant already decodes each row in Java, so the consistent choice is to filter in Java in all three methods, at the point where the full text is in hand. For getListItem that is right after c.getString(colInd). For getListItemFromBody it is before the truncation comment. For getListItemFromBodyEnc it is right after the decrypt call, so the match runs against decoded text, the same way start and end already count decoded characters.

The matching lives in one private helper, matchesFilter(data, filter). A null or empty filter matches everything, which is how the unfiltered behaviour is kept. A null data value never matches a real filter. Otherwise the helper walks the positions of data and uses String.regionMatches with ignoreCase set to true. That gives a case-insensitive "contains" without importing Locale or lowercasing whole bodies. For the mostly non-Latin text these databases probably hold, the case folding simply has no effect, which is fine. I do not trim the filter. A trailing space typed by the user stays part of the search, and trimming is the caller's call.

Existing callers pass getListItem(tableName, 1) and getListItemFromBodyEnc(tableName, 2, 0, 60, key) from both the list activity and the list fragment, so those signatures must stay. Each old method becomes a one-line delegate to a new overload with a trailing String filter, passing null. The new overloads keep the same names. There is no ambiguity: getListItem differs by arity, and the body overload ends in a String while the encoded method is a different name ending in an int.

In the body variants a non-matching row must still advance the cursor. Otherwise the while loop on isAfterLast would spin forever. So the check calls c.moveToNext() and continues. In getListItem the add is simply made conditional, because the moveToNext call follows unconditionally.

Here is an example with plain titles. A table holds _id 1 "Bidrohi" and _id 2 "Kandari Hushiar". Today getListItem(t, 1) returns both. With the new overload and filter "kan", matchesFilter fails for "Bidrohi" and succeeds at position 0 for "Kandari Hushiar", ignoring case. The result is only ListItem(2, "Kandari Hushiar"). With filter null or "", both rows come back in table order, the same as today.

Here is an example with a body. A row's decoded body is 100 characters and the word "river" starts at character 80. Calling getListItemFromBodyEnc with start 0, end 60 and filter "River", the match runs on the decoded 100-character text and succeeds. The row is kept and its text becomes the trimmed first 60 characters plus "...", exactly the preview it gets today. Filtering on the preview instead would have missed it. A body without the word is skipped entirely.

One edge case changes only when a filter is set. With no filter, a null body in getListItemFromBody still reaches data.length() as before. With a filter set, such a row is now skipped instead, because matchesFilter returns false for null data. The encoded path calls decrypt before the check, so its null handling stays whatever decrypt does today. getGridItem, getColItem and getRowCount are untouched. Row counts used by the slide screen still count the whole table, which is what paging by _id needs.

A test should pin down several things. First, that the old signatures return the same lists as before. Second, that a mixed-case filter matches. Third, that a word beyond the end cut still selects the row while the preview stays cut at end. Fourth, that an empty filter returns every row. Fifth, that a filter longer than every text returns an empty list without an exception. In that last case max in matchesFilter is negative, the loop never runs, and the helper returns false.

@@ -209,6 +209,13 @@
     }
     
     public ArrayList<ListItem> getListItem(String tableName, int colInd) {
+        return getListItem(tableName, colInd, null);
+    }
+    
+    /**
+     * filter: keeps only rows whose text contains it, ignoring case; null or empty keeps every row
+     */
+    public ArrayList<ListItem> getListItem(String tableName, int colInd, String filter) {
         
         ArrayList <ListItem> listItem = new ArrayList<ListItem>();
         final String SQL_COLS = "select * from " + tableName;
@@ -225,7 +232,7 @@
             
             id = c.getInt(colIndID);
             data = c.getString(colInd);
-            listItem.add(new ListItem(id, data));
+            if(matchesFilter(data, filter)) listItem.add(new ListItem(id, data));
             
             c.moveToNext();
         }
@@ -239,6 +246,13 @@
      * is used for body text
      */
     public ArrayList<ListItem> getListItemFromBody(String tableName, int colInd, int start, int end) {
+        return getListItemFromBody(tableName, colInd, start, end, null);
+    }
+    
+    /**
+     * filter: matched against the whole text before it is cut; null or empty keeps every row
+     */
+    public ArrayList<ListItem> getListItemFromBody(String tableName, int colInd, int start, int end, String filter) {
         
         ArrayList <ListItem> listItem = new ArrayList<ListItem>();
         final String SQL_COLS = "select * from " + tableName;
@@ -254,6 +268,11 @@
             
             id = c.getInt(colIndID);
             data = c.getString(colInd);
+            
+            if(!matchesFilter(data, filter)) {
+                c.moveToNext();
+                continue;
+            }
             
             // Only text longer than end is cut to the range from start to end; shorter text stays
             // whole. Both are trimmed and end with three dots. Example: with start 0 and end 40, a
@@ -277,6 +296,13 @@
      * is used for body text
      */
     public ArrayList<ListItem> getListItemFromBodyEnc(String tableName, int colInd, int start, int end, int encValue) {
+        return getListItemFromBodyEnc(tableName, colInd, start, end, encValue, null);
+    }
+    
+    /**
+     * filter: matched against the whole decoded text before it is cut; null or empty keeps every row
+     */
+    public ArrayList<ListItem> getListItemFromBodyEnc(String tableName, int colInd, int start, int end, int encValue, String filter) {
         
         ArrayList <ListItem> listItem = new ArrayList<ListItem>();
         final String SQL_COLS = "select * from " + tableName;
@@ -294,6 +320,11 @@
             data = c.getString(colInd);
             // Decoding runs before the cut, so start and end count characters of the decoded text.
             data = MyEncryption.decrypt(data, encValue);
+            
+            if(!matchesFilter(data, filter)) {
+                c.moveToNext();
+                continue;
+            }
             
             if(data.length() > end) {
                 data = data.substring(start, end);
@@ -345,6 +376,21 @@
     }
     
     /**
+     * True when filter is null or empty, or when data contains filter ignoring case.
+     * A null data never matches a non-empty filter.
+     */
+    private boolean matchesFilter(String data, String filter) {
+        if(filter == null || filter.length() == 0) return true;
+        if(data == null) return false;
+        
+        final int max = data.length() - filter.length();
+        for(int i = 0; i <= max; i++) {
+            if(data.regionMatches(true, i, filter, 0, filter.length())) return true;
+        }
+        return false;
+    }
+    
+    /**
      * get total records of a table
      */
     public int getRowCount(String tableName) {
